On the screen that asks for the password again, the password can only be sent by tapping the button. Someone who has just finished typing has to leave the keyboard and reach for that button, which is tedious on a small display and awkward with a hardware keyboard. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should send the password just as the button does. It must follow the button's rule: an empty or whitespace-only entry sends nothing. The button itself keeps working as it does today.

The only thing here that sends the password is onClick, which reads reauthPasswortInput and passes its text to doMelmeVan together with loginService. The view binding forwards text changes and clicks to this fragment and nothing else, so a key press that means "I am done" never reaches doMelmeVan. The password field gets no editor action listener, and what its action key does is left to the layout and the platform: probably closing the keyboard or moving to another field.

The smallest honest solution is to listen for the editor action on that one field and lead it to the same sending code. I could call onClick with a null view from the listener, since it ignores its parameter, but that makes a click handler pretend to be something else. Calling performClick on the button is another option, yet it ties the key to the button's view and click listener. I prefer a small private submitPasswort that both triggers use, so the field is still read at the moment of sending and passed on as typed, without trimming.

The rule for when sending is allowed needs the same care. Today it exists only as the enabled state of reauthReauthButton, computed with StringUtils.isNotBlank in onPasswortEnterd. A key press does not pass through the button, so a disabled button would not stop it. I move the check into isPasswortEntered and let both the button state and the key ask it; two separate copies could drift apart.

The wiring belongs in onViewCreated, after the super call. The views are most likely bound during the inherited onCreateView, so the field should be set by then, and the method runs again for every new view. I also set the action to IME_ACTION_DONE, because with a second input on the screen the keyboard could otherwise offer "next". Only the bits under IME_MASK_ACTION are replaced, so any other keyboard flags on the field survive.

Hardware Enter is the tricky case. It arrives with a KeyEvent instead of the done action, and the platform can report the press, its repeats while the key is held, and the release. Sending on each of these would start several logins from one press. So only an ACTION_DOWN with a repeat count of 0 sends, while the repeats and the release are still consumed; otherwise the release could move the focus away. A soft keyboard's done action comes with a null event and counts as a first press. Any other action returns false and keeps its platform handling.

Take "geheim1 " with a trailing space. At present a tap sends exactly that text, while the action key sends nothing. With the new code both send "geheim1 ", space included. Take three spaces: at present the button is disabled and nothing goes out. With the new code the button is still disabled, and the key finds isPasswortEntered false, sends nothing and returns true, so the keyboard stays open for a real entry.

Two consequences are worth accepting knowingly. Two quick presses of the action key before the answer arrives send two requests, just as nothing in onClick stops two quick taps; changing that is a separate question about pending logins. After a failed login the field is cleared, so another press of the key does nothing until something is typed. It still has to be checked that the layout declares the field as a single-line password input, since a multi-line field would treat Enter differently.

A test should pin down that IME_ACTION_DONE with "geheim1 " calls doMelmeVan once with the untrimmed text, and that blank text does not call it. It should also feed an Enter press, a repeat and a release and expect exactly one call, and check that an unrelated action such as IME_ACTION_NEXT returns false. The existing route through onClick deserves one assertion as well, because its body now goes through the shared method. The header comment names the button as the only trigger, so it needs to mention the key too.

@@ -1,6 +1,7 @@
 /*
  * Puts a second password entry in front of a protected screen. newInstance stores the target's
- * class name and argument bundle. The button sends the password through doMelmeVan, and the result
+ * class name and argument bundle. The button, or the keyboard's action key in the password field,
+ * sends the password through doMelmeVan, and the result
  * arrives through an Otto @Subscribe method, which delegates to the inherited handler. On success
  * handleMelmeVan switches to the stored target by class name; on failure it clears the field and
  * shows a generic error. A separate debug field restarts the personal-area timeout with a whole
@@ -10,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -99,12 +103,19 @@
         return super.onCreateView(R.layout.layout_reauth_fragment, inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only the action is replaced; any other keyboard flags of the field are kept.
+        int otherImeOptions = reauthPasswortInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        reauthPasswortInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        reauthPasswortInput.setOnEditorActionListener(this::onPasswortEditorAction);
+    }
+
     /** The button is usable only while a password is entered. */
     public void onPasswortEnterd(Editable editable) {
         if (reauthReauthButton != null) {
-            // isNotBlank treats whitespace-only input as no password, so "   " leaves the button
-            // disabled.
-            reauthReauthButton.setEnabled(StringUtils.isNotBlank(editable));
+            reauthReauthButton.setEnabled(isPasswortEntered(editable));
         }
     }
 
@@ -119,10 +130,35 @@
         }
     }
 
+    /** The button sends the password. */
+    public void onClick(View view) {
+        submitPasswort();
+    }
+
+    /** The keyboard's action key and a hardware Enter key send the password like the button. */
+    private boolean onPasswortEditorAction(TextView input, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key may also report repeats and its release; these are consumed without sending.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && isPasswortEntered(input.getText())) {
+            submitPasswort();
+        }
+        return true;
+    }
+
     /** Sends the password as higher login; the result arrives as a piranha result event. */
-    public void onClick(View view) {
-        // The field is read at tap time and sent as typed, without trimming.
+    private void submitPasswort() {
+        // The field is read at the time of sending and sent as typed, without trimming.
         doMelmeVan(reauthPasswortInput.getText().toString(), loginService);
+    }
+
+    /** Whitespace-only input such as "   " counts as no password. */
+    private static boolean isPasswortEntered(CharSequence passwort) {
+        return StringUtils.isNotBlank(passwort);
     }
 
     /**
